Code that holds a scheduled output as the general reference type cannot ask which runtime input or which value it refers to without first working out which of the three kinds it has. Let any scheduled output reference report the id of the runtime input it passes through, or the id of the value it names, with a clear absent answer otherwise. Existing callers must keep working unchanged.

ScheduledOutputRef is a sealed interface that acts as a common type and offers no operation of its own for reading the id inside a reference. The ids live on the nested records: inputId on the scalar and tensor kinds, valueId on ValueOutput. ScheduledProgram carries its output as the plain interface type, so anyone starting from a program has to match on the kind before reading anything. TensorScheduleRunner does that with a case for each of the three, which is right when each kind needs different handling. It is heavy for a caller that only wants to know whether the program hands an input straight back, and which one.

I want two questions answerable on the interface: which runtime input does this refer to, and which value does it refer to. I call them runtimeInputId and referencedValueId, because plain inputId and valueId would clash with the record accessors, which return a bare int and a bare ValueId. Returning OptionalInt and Optional makes absence explicit. A sentinel such as -1 would be easy to pass on by mistake as a real id, and a nullable ValueId would push a null check onto every caller.

Both can be default methods that switch over this. An abstract method implemented in each record would also work, but it would spread one small rule over three places. Since the interface is sealed, a switch without a default branch makes the compiler complain if a fourth kind ever appears, so I leave out any catch-all. The alternative of a shared parent type for the two input kinds would change the hierarchy just to expose one number, and it would do nothing for the value case.

Take new ScheduledOutputRef.ScalarInputOutput(3) held as a ScheduledOutputRef. Today the 3 is reachable only after a cast or a pattern match; afterwards runtimeInputId gives an OptionalInt holding 3 and referencedValueId is empty. For a ValueOutput around some ValueId, runtimeInputId is empty and referencedValueId holds that same ValueId. Input id 0 needs to come back as present, not be confused with absence, and OptionalInt.of(0) does that. Optional.of is safe for the value case because the ValueOutput constructor already insists on a non-null valueId. One loss is deliberate: a scalar input 3 and a tensor input 3 give the same answer, so the Javadoc should say that the kind still has to be checked where it matters.

Nothing else has to change. The constructors and their checks stay as they are, and the schedule pass can go on building all three kinds while the runner goes on matching them. The only extra requirement is importing Optional and OptionalInt. A test should build one reference of each kind, read both methods through the interface type, and check that exactly one of the two answers is present each time. It should include input id 0 and confirm that a scalar and a tensor reference with equal ids report equal results.

@@ -9,6 +9,8 @@
 package com.dalteria.searchai.inference.core.ir.tir;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public sealed interface ScheduledOutputRef {
 
@@ -107,4 +109,30 @@
             Objects.requireNonNull(valueId, MESSAGE);
         }
     }
+
+    /**
+     * Returns the id of the runtime input this output refers to, or empty when it refers to a
+     * value instead. Scalar and tensor inputs are reported alike, so a caller that must tell them
+     * apart still has to look at the kind of reference.
+     */
+    default OptionalInt runtimeInputId() {
+        return switch (this) {
+            case ScalarInputOutput scalar -> OptionalInt.of(scalar.inputId());
+            case TensorInputOutput tensor -> OptionalInt.of(tensor.inputId());
+            case ValueOutput value -> OptionalInt.empty();
+        };
+    }
+
+    /**
+     * Returns the id of the value this output refers to, or empty when it refers to a runtime
+     * input instead. Exactly one of this and {@link #runtimeInputId()} is present for any
+     * reference.
+     */
+    default Optional<ValueId> referencedValueId() {
+        return switch (this) {
+            case ScalarInputOutput scalar -> Optional.empty();
+            case TensorInputOutput tensor -> Optional.empty();
+            case ValueOutput value -> Optional.of(value.valueId());
+        };
+    }
 }
